When the screen showing a web page is rebuilt, for example after a rotation, after the process is restored, or when the user comes back to it from the back stack, it starts over from the original address. Any pages the user visited inside it are forgotten. When the page was opened with a POST body, that body is sent to the server again, which can resubmit a form or a payment request. The screen should come back on the page the user was reading, with its back history intact. The original request should be made only the first time the screen is shown.

Today onCreateView always ends the same way. It reads the arguments, takes the uri and the post body (defaulting to ""), and calls either mWebView.loadUrl(uri) or mWebView.postUrl(uri, postData.getBytes()), depending on Inputs.hasBlank(postData). The savedInstanceState parameter is never read. Nothing in the class overrides onSaveInstanceState or onDestroyView either. Every time the framework asks for a fresh view, the WebView is new and empty, and it is pointed back at the starting address.

There are two ways the view gets rebuilt. The first is a configuration change or process restore, where the fragment itself is recreated and savedInstanceState is handed in. The second is the back stack. When another fragment replaces this one, the fragment instance survives but its view is destroyed. Returning calls onCreateView again on the same instance, usually with a null savedInstanceState. In both cases the current page, its scroll position and its back/forward list are lost.

Take a fragment created with newInstance("Pay", uri, "amount=100"). The user rotates the device. Under the present lines onCreateView sees postData "amount=100", which is not blank, so postUrl fires a second POST with the same bytes. In a fragment created with a null body, the user follows two links and then opens another screen on top. On return the present code calls loadUrl(uri), the WebView has a single entry, and mWebView.canGoBack() is false. onBackPressed then returns false and the host leaves the screen, even though the user expected to step back through two pages.

WebView already knows how to capture and replay its own history. saveState(Bundle) writes the back/forward list into a bundle, and restoreState(Bundle) rebuilds it, returning the restored WebBackForwardList or null when the bundle holds nothing usable. I want to lean on that rather than store the current URL myself and call loadUrl on it. That alternative would lose the history that onBackPressed depends on. For a page reached by POST it would also either re-post or turn into a GET of a URL that may not accept one.

I need two sources of saved state. For the back-stack case I keep a Bundle field, mWebState, filled in a new onDestroyView override from mWebView.saveState before calling super. For recreation I override onSaveInstanceState and put a bundle under a new key, StateWebView, using putBundle. onSaveInstanceState can also run while the fragment sits in the back stack with its view already gone, and then the WebView reference is stale. So it prefers mWebState when that is set and only asks mWebView for fresh state otherwise. The null check on mWebView there is for the case where the state is saved before any view was ever created.

I deliberately do not null out mWebView in onDestroyView. onBackPressed dereferences it unconditionally, and the existing test calls onBackPressed expecting plain booleans. Changing that field's lifetime would alter behaviour the change is not about. Using mWebState as the marker for "view destroyed, state captured" avoids touching it.

In onCreateView the restore step goes after both clients are installed, so a restored page still stays inside the WebView and still drives the progress bar. It also goes before the arguments are read. I take mWebState first, because it belongs to this same instance and is the newest. Only if that is null do I fall back to savedInstanceState.getBundle(StateWebView). I clear mWebState right away so a stale bundle is never replayed on a later, unrelated view. If restoreState returns non-null, onCreateView returns the view early and neither loadUrl nor postUrl runs. If it returns null, for example because saveState wrote nothing into an empty WebView, the code falls through to the existing GET/POST logic unchanged. A first launch behaves exactly as today.

With the new lines the rotation example goes differently. onSaveInstanceState stores the WebView's state under StateWebView. The recreated fragment finds it, restoreState returns the list, and onCreateView returns before postUrl, so "amount=100" is sent once. In the back-stack example, onDestroyView fills mWebState with a three-entry history. On return restoreState rebuilds it, canGoBack() is true, and onBackPressed calls goBack() and returns true.

There are some edge cases. A bundle saved by one WebView version and restored by another may be rejected, and then restoreState returns null and we simply reload from the arguments, which is today's behaviour. The saved bundle can be sizeable for long histories. WebView.saveState is documented not to keep page content, only the navigation list, so that should stay within what the framework expects in instance state. No stored format or server interaction changes. The arguments keys and newInstance signature stay as they are, so callers are unaffected.

The header comment currently says onCreateView loads by GET or POST every time. That becomes false, so I amend it to say the saved page and history are restored when present, and the original request is only made otherwise. I also add a short comment at the early return explaining why the request is skipped.

A test should pin down a few things. Recreating the view on the same instance after onDestroyView must keep the history, so onBackPressed returns true where it used to return false. A fragment rebuilt from a saved state bundle must not issue the POST again. A first creation with no saved state must still pick GET for a blank body and POST otherwise. The existing assertions on onBackPressed should keep passing, since the method itself is untouched. With Robolectric's shadow WebView this is probably checkable through the last loaded or posted URL, though that still has to be confirmed against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page inside a WebView. newInstance stores the title, URI and an optional POST body
- * in the arguments. onCreateView reads them back, loading by GET when the body is blank and by
- * POST otherwise, while a progress bar follows the load. onBackPressed steps back through the page
- * history before letting the host handle back.
+ * in the arguments. onCreateView first restores the page and history saved when the view or the
+ * fragment was last torn down; only when there is none does it read the arguments back, loading by
+ * GET when the body is blank and by POST otherwise, while a progress bar follows the load.
+ * onBackPressed steps back through the page history before letting the host handle back.
  */
 package ng.cloudware.nescrow.fragments;
 
@@ -26,9 +27,12 @@
 {
     private static final String ExtraUri = "extra_uri";
     private static final String ExtraData = "extra_data";
+    private static final String StateWebView = "state_webview";
 
     private ProgressBar mProgress;
     private WebView mWebView;
+    // Holds the WebView state between onDestroyView and the next onCreateView on this instance.
+    private Bundle mWebState;
 
     public WebFragment()
     {
@@ -59,6 +63,18 @@
             }
         });
 
+        Bundle webState = mWebState;
+        if ((webState == null) && (savedInstanceState != null))
+        {
+            webState = savedInstanceState.getBundle(StateWebView);
+        }
+        mWebState = null;
+        if ((webState != null) && (mWebView.restoreState(webState) != null))
+        {
+            // The restored page keeps its history, so the original GET or POST is not sent again.
+            return v;
+        }
+
         Bundle args = getArguments();
         String uri = args.getString(ExtraUri);
         // Bundle.getString with a default also returns "" when newInstance stored a null body.
@@ -76,6 +92,23 @@
         }
 
         return v;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Prefer the state captured in onDestroyView, since the WebView is stale once the view is gone.
+        Bundle webState = mWebState;
+        if ((webState == null) && (mWebView != null))
+        {
+            webState = new Bundle();
+            mWebView.saveState(webState);
+        }
+        if (webState != null)
+        {
+            outState.putBundle(StateWebView, webState);
+        }
     }
 
     public static Fragment newInstance(String title, String uri, String postData)
@@ -101,4 +134,13 @@
         }
         return handled;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // Keep the page and its history for when the view is recreated from the back stack.
+        mWebState = new Bundle();
+        mWebView.saveState(mWebState);
+        super.onDestroyView();
+    }
 }
